Any item on the doodle surface gets picked up as soon as a finger lands on it, so a finished sticker is easily dragged by accident while its neighbours are being adjusted. Let the host lock items by id, ask whether an id is locked, unlock one, and unlock everything at once. A touch on a locked item should behave exactly like a touch on empty space, even if an unlocked item lies beneath it. Locking an item that is being held takes effect from the next touch. Items start unlocked, and moves made from code still apply to locked ones.

The touch handler decides what a finger holds in two places. On ACTION_DOWN it asks objectLayer.findObjectAt for the item under the finger and stores the answer in activeObject. On ACTION_POINTER_DOWN it does the same for the second pointer, provided nothing is held yet. In both places a non-null answer is enough: the item's recycle count goes up, the selection layer is pointed at it, and the object layer is told that a touch begins. Nothing in between asks whether the item should be movable.

That is the gap. A host that considers a sticker finished has no means in this handler to say so. The field that comes closest by name is touchEnabled, but it is a single boolean for the whole view, while the need is per item: one sticker stays put and the ones around it remain free to move.

I key the lock by id rather than by object reference. The host already works in ids, since DoodleLayout looks items up with findObjectById(action.id) before it draws or transforms them. An id can also be locked before its item has been added, and the lock does not depend on how DoodleObject defines equality. The cost is that two items with the same id are locked together, which I think is the sensible reading and which the comment states.

For storage I use a SparseBooleanArray that holds only locked ids. Its get returns false for an unknown key, so every item is unlocked unless someone says otherwise, and a host that never uses the feature gets the pick-up it has today. Unlocking deletes the key instead of storing false, which keeps the array as small as the set of locked items. A HashSet of Integer would do as well, but it boxes every id on lookup for no benefit.

Another option is a flag on DoodleObject itself. I decide against it because the lock is a rule about which item this view lets a finger take, not a property of how the item paints or transforms. Keeping it beside activeObject puts the rule where the decision is made. It also leaves the item class, which probably has its own subclasses and setup code, untouched.

The two pick-up branches carry the same four statements today. Adding the lock check to each would mean two copies of a rule that must never drift apart, because a lock that holds for the first finger and not for the second is no lock. So I move hit test, lock check and bookkeeping into one private method, pickUpObjectAt, and both branches call it with their own coordinates. The order of the bookkeeping statements stays as it is.

Take an item with id 7 whose recycle is 0, and a finger landing on it at (300, 420). Under the present lines findObjectAt returns the item, activeObject becomes item 7, recycle becomes 1, the item receives the event and onTouch returns true. With id 7 locked, the hit test still returns the item, but the check turns it into null. activeObject is null, recycle stays at 0, the selection layer is not touched, the item receives no event and onTouch returns false.

Now add a second finger on an unlocked item with id 9 while the first rests on item 7. Today the first finger already holds item 7, so the activeObject == null condition fails and item 9 is not picked. With id 7 locked, the first finger counts as a miss, the condition holds with getPointerCount() equal to 2, and item 9 is picked up. That matches what the existing branch is for: giving the second pointer a chance when the first found nothing.

There is a platform caveat. If the listener returns false for the initial down event and nothing else consumes it, Android does not deliver the rest of that gesture here, so the second-finger case only arises where something else keeps the gesture alive. That is already true for a first finger on empty space. I want locked items to share that behaviour rather than swallow the touch, because swallowing it would stop whatever handles empty-space touches from working over a locked sticker.

A locked item lying over an unlocked one needs a decision. findObjectAt hands back one item, and I have no second query to ask for the next one below it. I treat the point as empty instead of reaching through. Besides being simple, this is predictable: a user who presses on a locked sticker does not find something half hidden behind it moving instead. The comment in the new method records this so that nobody takes it for an oversight.

Locking the item that is currently held is the other awkward moment. The check runs only when a finger goes down, so activeObject stays set and the gesture carries on until it ends; the lock then applies to the next touch. Cutting it short would require sending the item a made-up cancel event, and I would have to check how each item treats the coordinates in it. Leaving the balanced begin and end calls alone is safer, and the method comment spells out the timing.

Moves from code remain possible. DoodleLayout calls transformObject with the values of an action whenever the active item is not the one the action concerns, and those moves are probably replayed or come from another participant. Dropping them for a locked item would leave this surface showing a different position from the one the action describes. The lock is about fingers, so transformObject does not consult it, and I add a sentence to its comment because a reader could reasonably expect the opposite.

Because locks live by id and not with the items, they outlast any particular item. A host that starts a fresh board with reused ids would otherwise have to remember each id it locked, so a call that clears them all belongs with the setter and the query. I do not clear locks automatically when items are added, since that would defeat locking an id ahead of time. The comment above the final return also has to change, as empty space is no longer the only case that passes through.

A test should pin down that a down event on a locked item returns false, leaves getActiveObject() null and leaves recycle unchanged, and that the same event after unlocking picks the item up and returns true. It should cover the second pointer as well: locked under the first and free under the second picks the second, and locked under both picks nothing. Two more cases are worth having: locking during a hold leaves getActiveObject() as it was, and transformObject still moves a locked item to its target.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
     public DoodleObject activeObject;
     public boolean displayOffsetEnabled;
 
+    /**
+     * Ids of the items that a finger must not pick up. Only locked ids are stored, so an item is
+     * unlocked by default.
+     */
+    private final SparseBooleanArray lockedObjectIds = new SparseBooleanArray();
+
     public DoodleObjectView(Context context) {
         super(context);
     }
@@ -54,6 +61,36 @@
 
     public void setDisplayOffsetEnabled(boolean enabled) {
         displayOffsetEnabled = enabled;
+    }
+
+    /**
+     * Locks or unlocks every item with this id against being picked up by touch. The id does not have
+     * to belong to an item yet, so an item can be locked before it is added.
+     *
+     * Locking the item that is being held does not interrupt the gesture. The lock applies from the
+     * next touch on.
+     */
+    public void setObjectLocked(int id, boolean locked) {
+        if (locked) {
+            lockedObjectIds.put(id, true);
+        } else {
+            lockedObjectIds.delete(id);
+        }
+    }
+
+    /**
+     * Returns false for an id that was never locked, whether or not an item with that id exists.
+     */
+    public boolean isObjectLocked(int id) {
+        return lockedObjectIds.get(id);
+    }
+
+    /**
+     * Forgets all locks. They are kept by id and not with the items, so a host that reuses ids for a
+     * new set of items should call this first.
+     */
+    public void unlockAllObjects() {
+        lockedObjectIds.clear();
     }
 
     public DoodleObject getActiveObject() {
@@ -112,6 +149,8 @@
      * x, y, scale and rotate are absolute targets, turned into deltas here. For example, scale 1.5
      * to 3.0 posts a factor of 2 about the center, and rotation 30 to 90 posts 60 degrees.
      * item.mScale must not be zero.
+     *
+     * Locks only concern touches, so a locked item is transformed here like any other.
      */
     public final void transformObject(DoodleObject item, float x, float y, float scale, float rotate) {
         float originalX      = item.mTranslateX;
@@ -192,6 +231,27 @@
         }
     }
 
+    /**
+     * Makes the item at the given point the active one and starts its touch. activeObject ends up null
+     * when there is no item at that point or when the item there is locked.
+     */
+    private void pickUpObjectAt(float x, float y) {
+        DoodleObject item = objectLayer.findObjectAt(x, y);
+        if (item != null && isObjectLocked(item.id)) {
+            // Counts as empty space. An unlocked item beneath the locked one is deliberately not
+            // picked up instead.
+            item = null;
+        }
+
+        activeObject = item;
+        if (activeObject != null) {
+            activeObject.recycle++;
+            selectionLayer.selectedObject = activeObject;
+            selectionLayer.invalidate();
+            objectLayer.beginObjectTouch(activeObject);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The action code with the pointer-index bits masked off, so a secondary pointer going
@@ -200,26 +260,15 @@
 
         switch (pointerId) {
             case MotionEvent.ACTION_DOWN:
-                activeObject = objectLayer.findObjectAt(event.getX(), event.getY());
-                if (activeObject != null) {
-                    activeObject.recycle++;
-                    selectionLayer.selectedObject = activeObject;
-                    selectionLayer.invalidate();
-                    objectLayer.beginObjectTouch(activeObject);
-                }
+                pickUpObjectAt(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger can pick an item; a third or later finger never does.
                 if (activeObject == null && event.getPointerCount() == 2) {
-                    // Pick the object under the second pointer if the first one missed.
-                    activeObject = objectLayer.findObjectAt(event.getX(1), event.getY(1));
-                    if (activeObject != null) {
-                        activeObject.recycle++;
-                        selectionLayer.selectedObject = activeObject;
-                        selectionLayer.invalidate();
-                        objectLayer.beginObjectTouch(activeObject);
-                    }
+                    // Pick the object under the second pointer if the first one missed or landed on
+                    // a locked item.
+                    pickUpObjectAt(event.getX(1), event.getY(1));
                 }
                 break;
 
@@ -255,7 +304,8 @@
             activeObject.onTouch(event);
         }
 
-        // Returning false when nothing is held lets touches on empty space pass through.
+        // Returning false when nothing is held lets touches on empty space and on locked items pass
+        // through.
         return activeObject != null;
     }
 }
